In the style dialog, the colour picker does not open on the colour that the clicked button currently holds. It shows whatever was last picked, so confirming without a choice can overwrite one colour with the other. Each button should open the picker on its own current colour.

Both colour buttons open a dialog around the same colorChooser, and before opening it they only record which button was pressed in currentColorBtn. Nothing tells the chooser which colour it is about to edit. It therefore keeps whatever was last selected in it, or the Swing default of white if nothing has been picked yet. The shared listener most likely reads the chooser's colour on OK and writes it to the target that currentColorBtn names, so a stale selection ends up in the wrong colour.

Take a fill of red and a stroke of blue. The user opens the primary picker, chooses green and confirms. With the present lines, the secondary picker then opens on green, and pressing OK straight away hands green to the listener as the stroke colour. With the new lines it opens on blue, and an immediate OK hands back blue. On a fresh dialog, the primary picker opens on white today and will open on red. A cancelled pick leaks in the same way: cancelling only closes the dialog and leaves the selection in the shared chooser, so the next opening starts from the abandoned colour.

I could give each button its own JColorChooser, but two choosers would still go stale once the settings are replaced or a pick is cancelled. Setting the colour at the moment of opening covers all of these. Both buttons need the same three steps in the same order, so I put them in one small method, showColorDialog, that takes the button index, the current colour, the title and the listener. The colour comes from settings inside the click handler, not when the buttons are built, so it follows whatever settings object is in place at that time.

The order matters: setColor has to run before the dialog becomes visible, because the dialog's own Reset button returns to the colour the chooser held when it was shown. Reset will then restore the button's colour too. A null colour is harmless, since the default selection model ignores it. Titles and the listener stay as they are. A test should give the two colours different values, open each picker in turn, including after a cancelled pick, and check that the chooser starts on the matching colour.

@@ -167,21 +167,21 @@
 		};
 		primaryColorButton = new JButton(Messages.get(stringTable[44], new Object[0]));
 		primaryColorButton.setToolTipText(Messages.get(stringTable[66], new Object[0]));
-		primaryColorButton.addActionListener(e->{
-			currentColorBtn = 0;
-			JColorChooser.createDialog(PatchDialog.this, stringTable[52], true, colorChooser, listener, null)
-			.setVisible(true);
-		});
+		primaryColorButton.addActionListener(e -> showColorDialog(0, settings.getFillColor(), stringTable[52], listener));
 		getContentPane().add(primaryColorButton, stringTable[4]);
 		secondaryColorButton = new JButton(Messages.get(stringTable[30], new Object[0]));
 		secondaryColorButton.setToolTipText(Messages.get(stringTable[68], new Object[0]));
-		secondaryColorButton.addActionListener(e->{
-			currentColorBtn = 1;
-			JColorChooser.createDialog(PatchDialog.this, stringTable[78], true, colorChooser, listener, null)
-				.setVisible(true);
-		});
+		secondaryColorButton.addActionListener(e -> showColorDialog(1, settings.getStrokeColor(), stringTable[78], listener));
 		getContentPane().add(secondaryColorButton, stringTable[2]);
 		Swing.resetForeground();
+	}
+
+	private void showColorDialog(int colorBtn, Color current, String title, ActionListener listener) {
+		currentColorBtn = colorBtn;
+		// the chooser is shared by both buttons, so drop the selection left from the last use
+		colorChooser.setColor(current);
+		JColorChooser.createDialog(this, title, true, colorChooser, listener, null)
+			.setVisible(true);
 	}
 
 	private void initScaleRow() {
